The team map list always shows a team's distance in kilometres with two decimals, so a team a few hundred metres away reads "0.45km". Nearby teams should show their distance in whole metres, and farther ones should keep the kilometre format.

Right now `fillData` takes the result of `DistanceUtil.getDistance`, which is in metres. Whenever that result is not -1, it writes it through a `DecimalFormat("######0.00")` as `distance / 1000` followed by "km". Every row therefore uses kilometres. A distance of 1530 gives "1.53km", which reads fine. A distance of 450 gives "0.45km", and 8 gives "0.01km". For teams within walking distance, which are the ones a volunteer most likely cares about on a map list, that is awkward and not very precise.

I want to move the formatting into a small private method, `formatDistance`, in the same adapter, and have the distance branch call it. The -1 check stays where it is, so an unknown distance still leaves the text untouched. The catch still writes the no-location message as before. I could have put a second `DecimalFormat` inline in the if block, but a separate method keeps the unit choice readable in one place and leaves the try block short. The threshold stays local to this adapter because it is about how this row presents a distance, not a general utility.

The boundary needs care. If I compared the raw double against 1000 and then formatted whole metres, 999.6 would round to "1000m". Instead I round first with `Math.round` and compare that rounded value against 1000. So 999.4 gives "999m", and 999.6 falls through to the kilometre branch and gives "1.00km". Zero gives "0m". At 1000 and above the output is exactly what it is today, for example 1530 still gives "1.53km", so only rows under one kilometre change. The comment above the branch has to be updated, because it currently says every result is written in kilometres with two decimals.

A test should cover 450 giving "450m", 999.6 giving "1.00km", 1530 giving "1.53km", and a result of -1 leaving the text unchanged.

@@ -56,11 +56,10 @@
 			// AppContext.locationCallBack is dereferenced directly here, so if it is null the
 			// exception is also caught below.
 			double distance = DistanceUtil.getDistance(latLng, AppContext.locationCallBack.mGetLatLng());
-			// Only a result other than -1 is written, in kilometres with two decimals; 1530 shows
-			// "1.53km".
+			// Only a result other than -1 is written: below one kilometre in whole metres (450
+			// shows "450m"), otherwise in kilometres with two decimals (1530 shows "1.53km").
 			if (distance != -1) {
-				DecimalFormat df = new DecimalFormat("######0.00");
-				tv_length.setText(String.valueOf(df.format(distance / 1000)) + "km");
+				tv_length.setText(formatDistance(distance));
 			}
 			// A new GeoCoder is created for each bind and destroyed only after its reverse-geocode
 			// result arrives; the result is written only while the row still shows this team.
@@ -124,4 +123,17 @@
 		});
 	}
 
+	/**
+	 * Formats a distance given in metres. When it rounds to less than one kilometre it is shown
+	 * in whole metres, otherwise in kilometres with two decimals.
+	 */
+	private String formatDistance(double distance) {
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return String.valueOf(metres) + "m";
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return String.valueOf(df.format(distance / 1000)) + "km";
+	}
+
 }
